The adverse event query object can list what was recorded on its own visit, but offers no direct list of what other visits in the same episode recorded. Callers should be able to get those rows, in recording order and without the current visit's own, so earlier events can be reviewed.

The object holds both a visit ID in _csvid and an episode ID in _epiid, yet getListOfPatientAdverseEvents filters on _csvid alone. Its result is the current visit's rows and nothing else. Someone working on a visit also has reason to know what the rest of the episode already holds, and that list does not say. A wider load by episode is probably available too, but its result would mix in the current visit's rows, and the caller would have to repeat the visit ID to sort them out.

I want a second list method beside the existing one, taking no arguments and using the two IDs the object already has. I do the exclusion in SQL so that no unwanted rows are loaded and filtered afterwards. Widening getListOfPatientAdverseEvents itself is not an option: AdverseEventService loops over that list, and extra rows from other visits would change what it processes. The new method reuses SelectAdverseEvents and fillListFromCursor, so its objects are built exactly as the current ones are.

Take an object for episode 7 and visit 42, with rows in that episode for visits 41, 42 and 43. The present method returns only the row for 42, and it keeps doing so. The new one returns the rows for 41 and 43, ordered by ROWID. If visit 42 is the only one with rows, the new list is empty. A row for visit 50 in episode 8 stays out, because the episode condition must hold as well.

A row whose csvid is null does not satisfy the inequality in SQL, so it is left out. That suits a list of what other visits recorded, since such a row belongs to no known visit. "Other" also includes later visits if they exist, because the condition compares identity and not date. A test should pin down the exclusion of the current visit, the episode boundary and the order, and check that the existing list is unchanged.

@@ -34,6 +34,10 @@
 {
     public static final int ONLY_MOST_RECENT_VISIT_LOOKBACK = 1;
     private static final String GET_ADVERSEEVENTTEXT = "SELECT DESCRIPTION FROM ADVERSEEVENTTYPES WHERE ID = @id";
+    /**
+     * Limits AdverseEvents rows to one episode, leaving out the rows of one visit.
+     */
+    private static final String WHERE_OTHER_VISITS_IN_EPISODE = " WHERE epiid = @epiid AND csvid <> @csvid ORDER BY ROWID";
     IDatabase _db;
     int _csvid;
     int _epiid;
@@ -337,6 +341,19 @@
         return fillListFromCursor(_db.execQuery(query));
     }
 
+    /**
+     * Loads the AdverseEvents rows that other visits recorded in the episode given at
+     * construction, in ROWID order. Rows of this visit and rows without a visit ID are left out.
+     */
+    public List<PatientAdverseEvents> getListOfOtherVisitAdverseEvents()
+    {
+        IQuery query = _db.createQuery(SelectAdverseEvents + WHERE_OTHER_VISITS_IN_EPISODE);
+        query.addParameter("@epiid", _epiid);
+        query.addParameter("@csvid", _csvid);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
     public static PatientAdverseEvents fillFromCursor(IQueryResult result)
     {
         PatientAdverseEvents adverseevents = new PatientAdverseEvents(
